In the signature field editor, a name typed into the text box is only kept if the user presses Enter. If they type a name and then click or tab elsewhere, the box shows the new name but the editor still reports the old one, and nothing is notified. The user sees one value while a different one is saved. Typed text should also be kept when the box loses focus. Escape should drop unfinished typing and show the stored name again. Confirming text that did not change should not produce a change notification.

The editor keeps two pieces of state: the text shown in `edit` and the committed name in `campo`. `getValor` returns `campo`. The only listener on the text field is the action listener, and a `JTextField` fires that only on Enter. So `campo` changes in exactly three ways: Enter in the field, a pick in the list dialog, or a call to `setValor`. The constructor comment says this outright. I read it as a description of a limitation, not as the design someone wanted.

The limitation matters because users of a property editor rarely press Enter. They type a name and then click the next property or tab away. After that, the field shows the new text while `campo`, and so `getValor`, still holds the old name. Change listeners have not been told anything. The table or form probably reads the editor through `getValor`, so the typed name is silently lost. Nothing on screen shows that it was lost.

I want three behaviours. The typed text is committed when the field loses focus, just as on Enter. Escape restores the field to the committed `campo`, so the user can drop a half-typed name. Committing text that equals `campo` does nothing, so there is no redundant change notification. The third rule is needed by the first two. Once focus loss commits, pressing Enter and then leaving the field would otherwise fire two notifications for one edit.

I'll put the commit logic in one private method, `confirmarTexto`. It compares `edit.getText()` with `campo`, returns early if they are equal, and otherwise stores the text and calls `fireChangeListener`. The action listener and a new focus listener both call it, so Enter and focus loss behave the same.

I could have used a document listener and updated `campo` on every keystroke. That would fire a change for each character and push partial names like "Res" to whoever listens. For a field that names a signature slot, that is noise and possibly wrong intermediate state. Committing at edit boundaries, meaning Enter or focus loss, fits how the dialog path already works: it sets `campo` once and fires once.

The focus listener ignores temporary focus loss (`isTemporary`). A window deactivating, or a popup taking focus briefly, should not count as the user finishing the edit. Clicking the "..." button is a permanent focus transfer. The typed text is therefore committed before the list dialog opens, which does no harm, because a selection in the dialog then overwrites `campo` as before. The Escape handler is a key listener that checks `VK_ESCAPE`, resets the text to `campo`, and consumes the event so an enclosing table or dialog does not also react. If `campo` were ever null, because the list dialog returned no selection, `setText(null)` simply clears the field. `texto.equals(campo)` is then false, so the next commit stores the text instead of failing. `setValor` is unchanged. It sets both `campo` and the field text, so after it the comparison sees them as equal and a later focus loss fires nothing. The dialog branch also stays as it is: it still assigns `campo`, updates the field and always fires.

Two examples. Suppose `campo` is "Responsavel", the user types "Medico" and tabs away. Today `getValor` still returns "Responsavel" and no listener is called. With the new lines, focus loss commits the text: `getValor` returns "Medico" and listeners are notified once. Second example: the user presses Enter on "Medico" and then clicks elsewhere. Today that is one notification, and pressing Enter again on the same text would fire another. Afterwards the first Enter fires once, and both the later focus loss and any repeated Enter find the text equal to `campo` and stay silent. That is the one difference a listener could observe: Enter on unchanged text no longer produces a notification.

Besides the method and the listeners, the header comment and the constructor comment both describe commit behaviour and need updating. The constructor comment would be false as it stands, since it says typed text reaches `campo` only on Enter. The change also needs imports for `FocusAdapter`, `FocusEvent`, `KeyAdapter` and `KeyEvent`. None of the public surface (`setValor`, `getValor`, `getValorUsuario`) changes signature or meaning.

A test should type into `edit` without firing an action, move permanent focus away, and then check `getValor` and count the listener calls. It should also check that Escape brings the field back to `campo` without firing, and that Enter on unchanged text, or focus loss after Enter, does not fire a second time.

@@ -1,6 +1,8 @@
 /*
  * Edits a signature field name, either typed into a text field or picked from a list of the page's
  * signature field descriptions; both paths store the name in campo and notify change listeners.
+ * Typed text is stored when Enter is pressed or the field loses focus; Escape restores the stored
+ * name in the field.
  */
 package evtevex.laboratorio.configurador.propriedade;
 
@@ -11,6 +13,10 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
@@ -25,12 +31,26 @@
         add(edit, BorderLayout.CENTER);
         add(but, BorderLayout.EAST);
         edit.setBorder(null);
-        // A JTextField fires its action on Enter, so typed text reaches campo only when Enter is
-        // pressed; getValor returns campo, not the field text.
+        // Typed text reaches campo when Enter is pressed or when the field permanently loses
+        // focus; Escape discards the typing and shows campo again. getValor returns campo, not
+        // the field text.
         edit.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                campo = edit.getText();
-                fireChangeListener();
+                confirmarTexto();
+            }
+        });
+        edit.addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent e) {
+                if(!e.isTemporary())
+                    confirmarTexto();
+            }
+        });
+        edit.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if(e.getKeyCode() == KeyEvent.VK_ESCAPE){
+                    edit.setText(campo);
+                    e.consume();
+                }
             }
         });
 
@@ -58,6 +78,15 @@
         });
     }
 
+    // Stores the field text in campo and notifies listeners, unless it equals the stored name.
+    private void confirmarTexto() {
+        String texto = edit.getText();
+        if(texto.equals(campo))
+            return;
+        campo = texto;
+        fireChangeListener();
+    }
+
     public void setValor(Object valor) {
         if(valor instanceof String){
             campo = (String)valor;
